The example session stops one tick after the fire soul goes into the companion slot, so it shows only where the companion first appears. It never shows how the companion moves or whether its health changes over the next ticks. Anyone trying the mod should be able to say on the command line how many more ticks to run, and see the companion's position and health after each one. Without the argument the output should stay exactly as it is now.

Right now `main` ignores `args`. It starts the server, lets the player join, ticks once, and places the soul with two `onSlotClick` calls. After one more `server.tick()` it prints the companion from `CompanionManager.getCompanion(player)` and then calls `server.stop()`. The comment at the top calls this "a short session", and it really is that short. Because only one tick passes after the companion appears, the example shows where the companion spawns but nothing of how it behaves afterwards. That behaviour is the more interesting part for anyone poking at the mod.

I want an optional first argument that sets how many extra ticks to run after that first companion print. Before each line I re-read the companion with `CompanionManager.getCompanion(player)` rather than keeping the first reference, because the manager is probably the source of truth and may hand back a fresh entity. The variable was declared with `var`, so reassigning it from the same call keeps the same type. For the same reason I print inline in the loop and add no helper method. I would have to spell out the companion's static type for a helper's parameter, and the file never names that type.

I parse the argument before `GameStart.startServer` runs. A bad value should not boot a world and leave it half set up. A value that is not a whole number, or a negative one, prints a message to standard error and returns from `main` before anything starts. I considered clamping negatives to zero, but rejecting them is clearer for a command-line example. With no argument the count defaults to 0 and the loop body never runs. Every line the example prints today stays the same, in the same order, and ends with the "Server stopped" line.

The per-tick line repeats the position and health parts of the existing message. It leaves out the class name and level, which are unlikely to change from tick to tick and would only add noise. The loop counter starts at 2 because the existing print already says "After a tick", so each line reads as the total number of ticks since the soul was placed.

Some examples. With no arguments, `extraTicks` is 0, the loop condition `2 <= 1` is false at once, and the output is what it is today. With the argument "3", the loop runs for tick 2, 3 and 4. After the existing "After a tick the companion is …" line it prints "After 2 ticks the companion is at (…), health …", and the same for 3 and 4. Then the server stops. With "abc" it prints "Ticks must be a whole number, got: abc" to standard error and exits without starting the server. With "-1" it prints "Ticks must not be negative, got: -1".

The header comment needs one more sentence so that it describes the argument. A check of this should confirm three things. Running without arguments produces exactly today's lines. Running with N produces N extra lines numbered 2 to N+1 before the stop message. Invalid input exits before the save folder is even printed.

@@ -1,6 +1,8 @@
 // Example session on the stand-in host: it does the game's part and no more. It boots the game as
 // a player's launcher does (the mod's entrypoints, its mixins woven by the agent), starts an
 // integrated server, lets one player join and plays a short session, printing what each step returned.
+// An optional first argument gives how many more ticks to run after the companion appears, printing
+// where it is after each one; without it the session ends after that first tick.
 
 import java.util.UUID;
 
@@ -19,6 +21,20 @@
 
 public class Example {
     public static void main(String[] args) {
+        int extraTicks = 0;
+        if (args.length > 0) {
+            try {
+                extraTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Ticks must be a whole number, got: " + args[0]);
+                return;
+            }
+            if (extraTicks < 0) {
+                System.err.println("Ticks must not be negative, got: " + extraTicks);
+                return;
+            }
+        }
+
         MinecraftServer server = GameStart.startServer(GameStart.saveDir());
         System.out.println("Save folder: " + GameStart.saveDir().toAbsolutePath());
         System.out.println("Items: " + class_7923.field_41178.ids());
@@ -43,6 +59,13 @@
                 + " at (" + companion.method_23317() + ", " + companion.method_23318() + ", "
                 + companion.method_23321() + "), level " + companion.getLevel() + ", health "
                 + companion.method_6032());
+        for (int tick = 2; tick <= extraTicks + 1; tick++) {
+            server.tick();
+            companion = CompanionManager.getCompanion(player);
+            System.out.println("After " + tick + " ticks the companion is at (" + companion.method_23317() + ", "
+                    + companion.method_23318() + ", " + companion.method_23321() + "), health "
+                    + companion.method_6032());
+        }
 
         server.stop();
         System.out.println("Server stopped; companions saved in the save folder.");
